The call detail history list cannot forget a selection or drop a row. `clearSelection`, `refresh` and the removal hook are empty, though the detail screen calls the first two.

After a long press, a later `deleteSelectedCall` still deletes that old entry, even if the screen cleared the selection. A second delete call resubmits the same removal. The deleted row also stays on screen until the whole screen reloads.

Wanted:
- Clearing the selection really drops it.
- Each delete consumes the selection.
- A deleted call leaves the list immediately.
- A refresh redraws the rows.

Today the adapter builds its rows straight from the `calls` array. `getCount` returns `calls.length`, `getItem` returns `calls[i]`, and `getView` reads `this.calls[position]`. That array is final and never changes. A private `items` list is created in the constructor with `Lists.newArrayList()`, but nothing ever fills it or reads it. So the adapter has no way to show fewer rows than it started with.

Three methods the rest of the program relies on are empty bodies: `onCallLogRemoved(long)`, `refresh()` and `clearSelection()`. The detail activity calls `adapter.refresh()`, `adapter.clearSelection()` and `adapter.deleteSelectedCall()`. The first two are silent no-ops today, and `deleteSelectedCall` calls `onCallLogRemoved` expecting something to happen.

The selection is the sharpest problem. `selectedEntry` is written by the long click listener and never reset. Nothing here sets it back to null: not `clearSelection`, not `deleteSelectedCall`, not anything else. The field comment says "null until the first long press", and that is literally true, because afterwards it is never null again.

That stale selection does real harm. Suppose the activity clears the selection, probably when the menu goes away or the screen changes state, and later calls `deleteSelectedCall`. The call log row the user long-pressed earlier is still deleted. Likewise, a second call to `deleteSelectedCall` resubmits a `DeleteCallLogTask` for the same id. When the list holds more than one call, it also calls `removeCallLogId` and `refreshCallDetails` on the activity a second time.

A concrete case: the adapter holds three entries whose `transcriptionId`s are 10, 11 and 12.
- **Today:** long-pressing 11 and choosing delete submits the delete for 11 and asks the activity to drop id 11 and refresh. The row for 11 stays in the adapter, because `getCount` is still 3. `selectedEntry` is still 11, so calling `deleteSelectedCall` again repeats all of it.
- **With the fix:** the same sequence leaves the visible list as 10 and 12 immediately. `getCount` becomes 2, `selectedEntry` is null, and the second call does nothing.

A second case shows the clearing problem. The user long-presses 10, then the activity calls `clearSelection`, then `deleteSelectedCall` runs.
- **Today:** call 10 is deleted.
- **With the fix:** nothing happens.

My plan is to finally put `items` to work as the list of entries still shown. I will type it as `ArrayList<CallDetailEntry>`; that is safe because the field is private. It is seeded in the constructor with `Lists.newArrayList(calls)`, which keeps the order of the array. `getCount`, `getItem` and `getView` then read from `items` instead of `calls`. `getItemId` keeps returning the position, as it does now.

`onCallLogRemoved` gets a body. It walks `items` from the end, removes every entry whose `transcriptionId` equals the given id, and calls `notifyDataSetChanged` if anything was removed. `refresh` calls `notifyDataSetChanged` so the activity's call actually redraws the rows. `clearSelection` sets `selectedEntry` to null.

`deleteSelectedCall` first takes the selection into a local and clears the field, so the selection is consumed whether or not a delete follows. It then acts only if that entry is still shown. The id passed to `removeCallLogId` comes from the same local, so it is the same value the present code reads from `selectedEntry.transcriptionId`.

One tempting alternative is to decide "last call" from the number of visible rows instead of `calls.length`. I am deliberately not doing that. `DeleteCallLogTask` decides whether to finish the activity by testing `adapter.calls.length == 1`. If this method switched to `items`, the two sides could disagree.

For example, an adapter built with three calls that is down to one visible row would skip the activity refresh here. The task would not finish the screen either, because 3 is not 1, and the screen would just sit there. Keeping the `calls.length > 1` test leaves the division of work between this method and the task exactly as it is today.

I am also not reassigning or shrinking `calls` itself. It is final and the task reads it. Its meaning now becomes "what the adapter was built with", and I will reword its comment to say so, since it currently claims to be the rows shown.

For matching entries I compare ids rather than object identity. The helper that tells whether an entry is still shown takes a `long`, so `transcriptionId` is converted to a primitive at the call site. The comparison then stays a plain numeric equality whatever the field's declared type is.

`showActionMenu` also gets this check. A long press that reaches the adapter for an entry already removed should not open a delete menu for a row that is gone. I will adjust its comment, which currently says only that it does nothing without a selection.

Edge cases:
- An adapter built with an empty array has an empty `items`. Nothing can be long-pressed, and delete stays a no-op.
- Two entries sharing a `transcriptionId` would both leave the list. That matches the delete, which removes the call log row by `_id` for everyone.
- Removal happens on the caller's thread before the task is submitted. That is the UI thread when it comes from the menu, so `notifyDataSetChanged` is called from the right place.
- If the background delete fails, the row is still gone from this list. The activity refresh reloads from the provider anyway, so that list is probably rebuilt there.
- `Lists.newArrayList(E...)` rejects a null array at construction. Today such an adapter would throw on its first `getCount`, so no caller that works now is affected.

One thing to check in the activity: it must not call `clearSelection` immediately before `deleteSelectedCall` in a single flow. With a real `clearSelection` that would now cancel the delete. The method's name says it drops the selection, so that is the behaviour I am giving it.

The class comment also needs mending. It says the list is filled "from a fixed array", and it should now say that rows drop out as calls are deleted and that each delete consumes the selection.

A test should pin down these points:
- After `deleteSelectedCall` on a three-entry adapter, `getCount` drops by one, `getItem` no longer returns the deleted entry, and `selectedEntry` is null.
- A second `deleteSelectedCall` submits nothing.
- `clearSelection` followed by `deleteSelectedCall` deletes nothing.
- `showActionMenu` does nothing for an entry that has already been removed.
- With a single-entry adapter, the activity is still not refreshed here, because `calls.length` is 1.

@@ -1,9 +1,11 @@
 /*
- * Fills the call detail screen's history list from a fixed array of entries, one row each, showing
+ * Fills the call detail screen's history list from an array of entries, one row each, showing
  * the call's date or time and its direction with duration. A long press on a row stores its entry
  * in selectedEntry and opens a one-item grid menu. Choosing delete runs deleteSelectedCall, which
- * hands a DeleteCallLogTask to the executor from ExecutorFactory. The hosting activity must be a
- * CallDetailActivity, and setActivity must have been called for the screen to follow a delete.
+ * consumes the selection, drops the call's row from the list at once and hands a
+ * DeleteCallLogTask to the executor from ExecutorFactory. clearSelection forgets a pending
+ * selection and refresh redraws the rows. The hosting activity must be a CallDetailActivity, and
+ * setActivity must have been called for the screen to follow a delete.
  */
 package com.zalralix.dialer.calllog;
 
@@ -34,24 +36,30 @@
 public class CallLogAdapter extends BaseAdapter implements OnMenuItemClickListener {
     /**
      * Entry last long-pressed, written by CallLogLongClickListener and read by the menu and delete
-     * paths; null until the first long press.
+     * paths; null until the first long press, and reset to null by clearSelection and by every
+     * call to deleteSelectedCall.
      */
     CallDetailEntry selectedEntry;
     Activity activity;
-    private ArrayList items;
+    /**
+     * Entries still shown, in the order of calls. A deleted call leaves this list at once, so its
+     * row disappears without waiting for the screen to reload.
+     */
+    private ArrayList<CallDetailEntry> items;
     final Context context;
     private final LayoutInflater inflater;
     private final CallTypeLabels labels;
     private View seekBarLayout;
     private String todayLabel;
     /**
-     * Rows shown; its length also decides whether a delete refreshes the activity here or lets
-     * DeleteCallLogTask finish it.
+     * Entries the adapter was built with; the rows shown come from items. Its length still
+     * decides whether a delete refreshes the activity here or lets DeleteCallLogTask finish it,
+     * because that task tests the same length.
      */
     final CallDetailEntry[] calls;
 
     public CallLogAdapter(Context context, LayoutInflater inflater, CallTypeLabels labels, CallDetailEntry[] calls) {
-        this.items = Lists.newArrayList();
+        this.items = Lists.newArrayList(calls);
         this.context = context;
         this.inflater = inflater;
         this.labels = labels;
@@ -65,15 +73,38 @@
     }
 
     private void onCallLogRemoved(long callId) {
-
-    }
-
-    /**
-     * Does nothing without a selection; item id 1 is the only entry and is the id onItemClick2
-     * maps to a delete.
+        // Walk backwards so removing an entry does not skip the one after it.
+        boolean removed = false;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i).transcriptionId == callId) {
+                this.items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a row for the given call log id is still in the list; false once the call has been
+     * deleted through this adapter.
+     */
+    private boolean isShown(long callId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).transcriptionId == callId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing without a selection or when the selected call has already been deleted; item
+     * id 1 is the only entry and is the id onItemClick2 maps to a delete.
      */
     final void showActionMenu() {
-        if (this.selectedEntry != null) {
+        if (this.selectedEntry != null && isShown(this.selectedEntry.transcriptionId)) {
             GridPopupMenu popupMenu = new GridPopupMenu(this.context);
             popupMenu.setCallback(this);
             popupMenu.addItem(1, R.string.menu_delete).setIconResId(
@@ -83,7 +114,8 @@
     }
 
     public void refresh() {
-
+        // Redraw the rows still shown, for example after date labels have changed.
+        notifyDataSetChanged();
     }
 
     public void setActivity(Activity activity) {
@@ -102,21 +134,26 @@
     }
 
     public void clearSelection() {
-
+        this.selectedEntry = null;
     }
 
     public void deleteSelectedCall() {
-        if (selectedEntry != null) {
+        // The selection is consumed here, so a repeated delete, or one issued after
+        // clearSelection, finds nothing to act on.
+        CallDetailEntry entry = selectedEntry;
+        selectedEntry = null;
+        if (entry != null && isShown(entry.transcriptionId)) {
             // The entry's transcriptionId serves as the call log row id for both the delete and
             // the activity update.
-            long callId = selectedEntry.transcriptionId;
+            long callId = entry.transcriptionId;
             onCallLogRemoved(callId);
             ExecutorFactory.getExecutor().submit(CallLogAction.REMOVE_CALL_LOG, new DeleteCallLogTask(this, callId),
                     new Void[0]);
             // Skipped when setActivity was never called; with exactly one call the activity is
-            // instead finished by DeleteCallLogTask once the row is deleted.
+            // instead finished by DeleteCallLogTask once the row is deleted. The test stays on
+            // calls.length, not on the rows left, to agree with the length that task checks.
             if (activity != null && calls.length > 1 && activity instanceof CallDetailActivity) {
-                ((CallDetailActivity) activity).removeCallLogId(selectedEntry.transcriptionId);
+                ((CallDetailActivity) activity).removeCallLogId(callId);
                 ((CallDetailActivity) activity).refreshCallDetails();
             }
         }
@@ -124,12 +161,12 @@
 
     @Override
     public int getCount() {
-        return this.calls.length;
+        return this.items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.calls[i];
+        return this.items.get(i);
     }
 
     @Override
@@ -144,7 +181,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CallDetailEntry call = this.calls[position];
+        CallDetailEntry call = this.items.get(position);
         if (!(convertView == null || convertView.getTag() == null)) {
             int intValue = ((Integer) convertView.getTag()).intValue();
         }
